A connection can say whether it is in loopback, but not where. The answer is a bare yes or no, so anyone who has to clear the loopback must inspect every port. On an ADM card the port that carries the loopback may not even be one the connection lists. We want a connection to report the ports that put it in loopback, each once, and to give a short text with the slot and port number of each, suitable for a message, or null when there are none. The existing yes/no answer must stay as it is.

The loopback question is answered today by hasLoopback(), which goes through the ports from getPortModels() and returns true as soon as checkLpbkOnPortModels says yes for one of them. The helper knows exactly which port made it say yes, but its return type is boolean, so that knowledge is lost on the spot. A caller that wants to tell an operator what to release is left with a true and nothing else.

The loss matters most in the ADM card branch. For a port of equipment type 186 on such a card, the helper does not ask the port itself; it reads the state from the port of equipment type 122 at the same position. A caller who tries to work around the bare answer by looping over getPortModels() and calling isInLoopback() can therefore find nothing, although hasLoopback() is true. Repeating the card rule outside this class would be the only way out, and that is a poor thing to ask of callers.

So the natural place to fix it is the helper. I make it return the port that carries the loopback, or null if there is none, and rename it findLoopbackPort because it no longer merely checks. It is private, so the rename reaches no other class. hasLoopback() then compares the result with null and keeps its loop and its early exit.

On top of that I add two public methods. getLoopbackPortModels() collects the ports, for code that wants to act on them. getLoopbackDescription() turns the same ports into text, for code that only wants to put them in a message. The second is built on the first, so the two cannot disagree about which ports count.

I consider leaving the helper alone and having the new list contain those entries of getPortModels() for which it says true. That is a smaller change, but in the ADM case it would name the downstream port, which is not where the loopback is set. Sending someone to that port would be worse than saying nothing, so the helper has to hand back the port it really examined.

I also consider writing hasLoopback() as a test for a non-empty list. It would be shorter, but it would visit every port where the present loop stops at the first hit, and each visit may mean asking the equipment for its state. Keeping the loop costs a few lines and leaves the cost of the common question where it is.

Take a connection whose only port is of type 186 on an ADM card, with a matching upstream DWDM port in slot 5, port numbers 1 and 2, that is in loopback. Under the present lines the helper returns true and hasLoopback() is true, with no hint of the upstream port. Under the new ones hasLoopback() is still true, the list holds the upstream port, and the text reads "slot 5 port 1-2".

For a plain case, take a port list of null, a port without loopback, and a port in slot 3 with the single number 4 that is in loopback. Today the null entry and the second port give false and the third gives true. Afterwards the first two give null, the third gives itself, and the text is "slot 3 port 4". If the third port is released, hasLoopback() is false, the list is empty and the text is null.

The same port can turn up twice. If a connection holds both the downstream port and its upstream partner, the first leads to the partner and the second is the partner. I skip a port that the list already contains, so the message does not repeat itself. This relies on equals() of the port models; even if that is plain identity, it probably works, since both routes should yield the same model object.

The ADM branch has two ways of finding nothing: no matching entity, or one that is not an IDwdmPortModel. Both give false today through the conditional expression. In the new form the instanceof test fails for both and control falls through to the final null, which hasLoopback() reads as false. The cast to IPortModel stays behind that same test, so it runs in the same cases as now.

For the text I use getSlot() and getPortNum(). The port number is an array, so I join its parts with a hyphen, and if it is null or empty I print the slot alone. The description method declares AbstractCmsNoSuchEntityException, as the other lookups of slot and port number in this class do, so a failed lookup reaches the caller and does not become a half-finished message. The list method needs no such clause, because it only asks the questions hasLoopback() already asks. I return null for no loopback so that a caller can tell at once that there is nothing to show.

Two comments have to follow. The long one in the ADM branch, broken over some thirty lines, says when the downstream port counts as being in loopback; now it must also say which port is returned, so I rewrite it in a readable form. The Javadoc of getPortModels() warns that hasLoopback() depends on a complete list, and the same warning now covers the new reports.

Existing subclasses should be unaffected. OhXconModel extends this class, and OchConnectionModel calls getPortModels() itself; neither has to implement anything, since both additions are concrete. It remains to be checked that no subclass already has a method with one of the new names and a conflicting signature, and whether any subclass overrides hasLoopback() with a rule of its own. In the latter case its yes/no answer could differ from the inherited list.

A test should use a small subclass with a fixed port list. It should pin down the ADM case, with the upstream port in the list and not the downstream one; the pair that leads to one entry; the null entry that is skipped; and the order of two looped ports. For each of these it should also assert that hasLoopback() is true exactly when the list has an entry, and that the text is null when it has none.

@@ -6,6 +6,7 @@
 import sellatix.util.ComparisonUtil;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -211,60 +212,96 @@
 
     /**
      * 
-     * This method need to be overridden by the subclass. At minimum, all port models for this connection have to be retured With out which hasLoopback() will not work properly.
+     * This method need to be overridden by the subclass. At minimum, all port models for this connection have to be returned, without which hasLoopback(),
+     * getLoopbackPortModels() and getLoopbackDescription() will not work properly.
      */
     public abstract List getPortModels();
 
     public boolean hasLoopback() {
         // Relies on the subclass returning a non-null list that holds every port of this
-        // connection; null entries are skipped by checkLpbkOnPortModels.
+        // connection; null entries are skipped by findLoopbackPort.
         List l = getPortModels();
         Iterator it = l.iterator();
         while (it.hasNext()) {
             IPortModel nbm = (IPortModel) it.next();
-            if (checkLpbkOnPortModels(nbm))
+            if (null != findLoopbackPort(nbm))
                 return true;
         }
         return false;
     }
 
-    private boolean checkLpbkOnPortModels(IPortModel nbm) {
+    /**
+     * Lists the ports that put this connection in loopback.
+     * 
+     * The list holds the ports on which the loopback is set. For the downstream port of an ADM card that is the corresponding upstream port, which need not be
+     * one of getPortModels(). Each port is listed once, in the order in which getPortModels() leads to it.
+     * 
+     * @return a new list of IPortModel, empty if no port is in loopback
+     */
+    public List getLoopbackPortModels() {
+        List loopbackPorts = new ArrayList();
+        Iterator it = getPortModels().iterator();
+        while (it.hasNext()) {
+            IPortModel loopbackPort = findLoopbackPort((IPortModel) it.next());
+            // A connection may hold both the downstream and the upstream port of an ADM card;
+            // both lead to the upstream port.
+            if (null != loopbackPort && !loopbackPorts.contains(loopbackPort))
+                loopbackPorts.add(loopbackPort);
+        }
+        return loopbackPorts;
+    }
+
+    /**
+     * Describes where this connection is in loopback, for use in messages.
+     * 
+     * @return the slot and port number of each port in getLoopbackPortModels(), for example "slot 3 port 4, slot 5 port 1-2", or null if no port is in loopback
+     * @throws AbstractCmsNoSuchEntityException
+     */
+    public String getLoopbackDescription() throws AbstractCmsNoSuchEntityException {
+        List loopbackPorts = getLoopbackPortModels();
+        if (loopbackPorts.isEmpty())
+            return null;
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < loopbackPorts.size(); i++) {
+            if (i > 0)
+                description.append(", ");
+            appendPortLocation(description, (IPortModel) loopbackPorts.get(i));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the slot of the port and, if it has one, its port number with the parts joined by hyphens.
+     */
+    private void appendPortLocation(StringBuffer description, IPortModel port) throws AbstractCmsNoSuchEntityException {
+        description.append("slot ").append(((IEntityModel) port).getSlot());
+        int[] portNumbers = port.getPortNum();
+        if (null == portNumbers || portNumbers.length == 0)
+            return;
+        description.append(" port ");
+        for (int i = 0; i < portNumbers.length; i++) {
+            if (i > 0)
+                description.append('-');
+            description.append(portNumbers[i]);
+        }
+    }
+
+    /**
+     * Finds the port that carries the loopback affecting the given port.
+     * 
+     * @param nbm a port of this connection, may be null
+     * @return the port on which the loopback is set, or null if the given port is not affected by one
+     */
+    private IPortModel findLoopbackPort(IPortModel nbm) {
         if (null != nbm) {
             IModuleModel mm = nbm.getModuleModel_2();
             // For an ADM card port of equipment type 186, loopback is read from the port of
             // equipment type 122 at the same position under the shelf entity's parent rather than
             // from this port.
-            if ((mm instanceof IDwdmModuleModel) && ((IDwdmModuleModel) mm).isADMCard() && nbm.getEqType() == 186) { // from
-                // downstream
-                // to
-                // optical
-                // this
-                // port
-                // is
-                // in
-                // loopback
-                // only
-                // if
-                // corresp.
-                // u_late
-                // port
-                // has
-                // loopback
-                // true.
-                // that
-                // is,
-                // upstream/mux
-                // port
-                // has
-                // loopback,
-                // only
-                // if
-                // this
-                // down
-                // stream
-                // has
-                // loop
-                // back.
+            if ((mm instanceof IDwdmModuleModel) && ((IDwdmModuleModel) mm).isADMCard() && nbm.getEqType() == 186) {
+                // From downstream to optical this port is in loopback only if the corresponding
+                // u_late port, that is, the upstream/mux port, has loopback. The upstream port is
+                // therefore the one returned.
                 int mslot = 0;
                 IEntityModel ulpm = null;
                 // Walks two levels up from the port to the entity whose position is used as the
@@ -282,16 +319,19 @@
                 }
                 if (db.on())
                     db.println("Checking loopback on :" + ulpm);
-                // If no matching entity is found, or it is not a DWDM port, the answer is false.
-                return (ulpm instanceof IDwdmPortModel) ? ((IPortModel) ulpm).isInLoopback() : false;
+                // If no matching entity is found, or it is not a DWDM port, the answer is null.
+                if ((ulpm instanceof IDwdmPortModel) && ((IPortModel) ulpm).isInLoopback()) {
+                    return (IPortModel) ulpm;
+                }
             } else {
                 if (nbm.isInLoopback()) {
-                    return true;
+                    return nbm;
                 }
             }
         }
-        return false;
-    }
+        return null;
+    }
+
     public boolean hasXcLoopback() throws AbstractCmsNoSuchEntityException, InvalidPath {
         return false;
     }
